The best-match grid loses pages when a request fails. If the first page fails, the screen stays empty because there is nothing to scroll. If a page fails after a later one has been requested, its ten users never appear. Building the view again on the same fragment also adds a second header among the users.

A failed page should be requested again without user action, a limited number of times, and again when the user scrolls on or returns to the screen. Pages should load one at a time and in order, and a rebuilt view should show the users already loaded under a single header.

The paging position of this screen is a single number, mCurrentOffset, and it records what was last asked for rather than what has arrived. The load-more callback adds 10 to it before sending anything, and the error callback tries to undo that by subtracting 10. The undo happens only if the number still equals the offset of the failed request. Everything that goes wrong with failed pages follows from advancing on request instead of on receipt.

The first page shows it most plainly. The request goes out with offset 0, fails, and the condition holds, so mCurrentOffset becomes -10. That value is only useful if a load-more follows and brings it back to 0. At that point the adapter has probably been given no data at all, so there is nothing to scroll and the listener has no reason to fire. The user looks at an empty grid until they leave the screen. If the view is built again on the same fragment, the initial load would even send -10 as the offset.

The second case is quieter. Say offset 20 is in flight and the listener fires again, so mCurrentOffset is 30 and a second request leaves. Now the request for 20 fails. The comparison of 30 with 20 is false, nothing is rolled back, and the next load-more asks for 40. The users at 20 to 29 are gone for the life of the fragment, with no sign to the user that anything is missing.

I want the offset to mean the first page not yet received. It then moves only when a page arrives, and a failure needs no arithmetic: the failed page is simply still next. For that to be sound there must be only one request in flight, otherwise two requests could leave with the same offset. So a loading flag goes along with it, set when a request is submitted and cleared by either callback, and loadBeautyUsers returns early while it is set.

The alternative suggested by the present code is to keep overlapping requests and remember the failed offsets in a collection. I decide against it. Pages would then be appended in whatever order they finish, a repeated page 20 would land after page 30, and the collection would need its own rules for hasNext. One request at a time gives server order for free, at the price that a fast scroller waits for one page before the next starts.

Moving the offset correctly is not enough, because something has to ask again. I cannot lean on the scroll listener alone: it probably waits for the item count to grow before it fires a second time, and a failed page adds no items. So the failure handler schedules the repeat itself, on a Handler bound to the main looper. A page gets three attempts in one run. The first failure waits 2000 ms, the second 4000 ms, and after the third the screen stops by itself.

With the new rules the two examples read differently. If offset 0 fails, mCurrentOffset stays 0 and offset 0 is requested again two seconds later; when it arrives, the offset becomes 10. If offset 20 is in flight and the listener fires, that call returns early, and when 20 fails it is 20 that is repeated. Only after it has arrived can 30 be requested.

Dropping a load-more that arrives mid-request deserves a check. The page on its way is the very page that call would have asked for, so nothing is lost, and once its users are in the list the listener has a larger count to work with. I assume the listener rearms on that growth, which still has to be checked against its own code.

Retries should not run while nobody is looking. When the fragment pauses I remove the waiting repeat, and a failure that arrives while it is not resumed schedules none. On resume, a non-zero failure count means a page is owed, so the count is reset and the load starts at once. This also covers a failure that comes in between building the view and the first resume, and it gives a page that has used up its three attempts a new set when the user returns. A load-more resets the count for the same reason.

The initial load needs no change, since it already passes mCurrentOffset. It does expose the other gap in the same state, though. mBeautyUsers belongs to the fragment and not to the view, yet initRecyclerView adds a header unconditionally. With the header and ten users already in the list, a rebuilt view puts a second header at index 11, where the span lookup gives it a single column. And if the server has already reported that there are no more pages, no request follows, so the new adapter probably never receives the users that are there.

So the header goes in only when the list is empty, and otherwise the existing list is handed to the new adapter through updateAdapter. Clearing the list and starting from offset 0 would also remove the duplicate header, but it throws away loaded users and the place the user had reached. A request that outlives the old view fits in as well: the flag is still set, so no second request leaves, and its result goes into the same list.

I keep the callbacks on whatever thread they use today. They already change the offset there and lead on to the adapter, so they probably arrive on the main thread. In the success path I advance the offset before clearing the flag and before reading the response. A response that cannot be read is therefore not requested again, which matches the present behaviour, where a success never rolls the offset back. If the request could end without either callback, the flag would stay set, so that contract of OapiRequest is worth confirming.

The request itself stays the same: the same call name, a limit of 10 and an offset in steps of 10. The value 10 now stands in several roles, so I give it one name and use it for both the limit and the step. The comment that describes the offset as the last page requested becomes false and has to be rewritten, and so does the sentence in the file header about later pages.

A test should drive the callbacks by hand. One failure at offset 0 must leave the next request at offset 0, and three failures in a row must produce exactly three requests and then silence until a resume or a load-more. A load-more during a request must send nothing. Pausing with a repeat waiting must cancel it, and resuming must send it. Finally, building the view twice must leave one header at index 0 with the loaded users after it. What remains open is that a screen whose first page fails three times still says nothing to the user; a message there needs its own text and layout.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of best-match users: a full-width header followed by user cards loaded
  * ten at a time from the popularity.getBeautyUsers call. onViewCreated reads the current user,
  * hides or wires the VIP button, builds the adapter and scroll listener, then requests the first
- * page. Later pages are requested when the endless scroll listener fires. Loaded users are
+ * page. Later pages are requested one at a time when the endless scroll listener fires, and a page
+ * that fails is requested again after a short wait or when the screen resumes. Loaded users are
  * appended to mBeautyUsers, which is handed to the adapter as a whole and which click positions
  * index into. Whether the user is VIP decides if card clicks open chat, profile or gifts, or open
  * the VIP purchase screen, and onResume checks this again.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +83,40 @@
     private boolean isUserVip = false;
 
     /**
-     * Offset of the last page requested. It grows by 10 per load-more and steps back by 10 when
-     * that page fails, matching the limit of 10 sent with each request.
+     * Number of users asked for per request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many times one page is requested in a row before the screen stops repeating it by itself.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeat of a failed page. Each further repeat waits one such step more.
+     */
+    private static final long RETRY_STEP_MS = 2000L;
+
+    /**
+     * Offset of the first page not received yet. It grows by PAGE_SIZE only when a page arrives,
+     * so a page that fails stays next in line.
      */
     private int mCurrentOffset = 0;
+    /**
+     * True from the moment a page is requested until it arrives or fails. Only one page is in
+     * flight at a time, which keeps the users in the server's order.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Failures in a row of the page at mCurrentOffset. Above zero it also means that a page is
+     * still owed to the user, which onResume checks.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * Runs mRetryLoad on the main thread after the wait that follows a failed page.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = () -> loadBeautyUsers(mCurrentOffset);
+
     /**
      * Cleared once the server reports hasNext false; loadBeautyUsers then issues no more requests.
      */
@@ -219,15 +251,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The header is added before any user so that it sits at position 0, the item the span
-        // lookup widens.
-        mBeautyUsers.add(new HeaderText(mUser.isMale()));
+        // lookup widens. A list kept from an earlier view of this fragment already has its header
+        // and goes to the new adapter as it is.
+        if (mBeautyUsers.isEmpty()) {
+            mBeautyUsers.add(new HeaderText(mUser.isMale()));
+        } else {
+            updateAdapter();
+        }
 
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Steps by the page size of 10 used in requestBeautyUsers, so pages go 0, 10, 20.
-                // The page and count values the listener supplies are not used.
-                mCurrentOffset += 10;
+                // mCurrentOffset already points at the next page, so the page and count values the
+                // listener supplies are not used. Scrolling on gives a failed page a new set of
+                // attempts.
+                mFailedAttempts = 0;
                 loadBeautyUsers(mCurrentOffset);
             }
         };
@@ -311,34 +349,57 @@
     }
 
     private void loadBeautyUsers(int offset) {
-        // Stops once the server has reported that no further page exists. The request itself runs
-        // on a pool thread from ExecutorsPoolProvider, not on the caller's thread.
-        if (!mHasNext) return;
+        // Stops once the server has reported that no further page exists, and while another page
+        // is still on its way. The request itself runs on a pool thread from
+        // ExecutorsPoolProvider, not on the caller's thread.
+        if (!mHasNext || mIsLoading) return;
+
+        mIsLoading = true;
+        // This load takes the place of a repeat that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad);
 
         ExecutorsPoolProvider.getInstance().submit(() -> requestBeautyUsers(offset));
     }
 
     private void requestBeautyUsers(int offset) {
         OapiRequest.Parameters params = new OapiRequest.Parameters();
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("offset", offset);
 
-        // Results go to handleGetUsersRequest. A failed page leaves the list as it was.
+        // A failed page leaves the list and the offset as they were.
         new OapiRequest("popularity.getBeautyUsers", params).send(new OapiRequest.OapiCallback() {
             @Override
             public void onSuccess(@NonNull JsonElement json) {
-                handleGetUsersRequest(json);
-            }
-
-            // The rollback happens only if no later load has moved the offset in the meantime. For
-            // example, a failure for offset 20 while mCurrentOffset is already 30 leaves 30 in
-            // place.
+                handlePageLoaded(json);
+            }
+
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
-                // Step the offset back so the next load asks for this page again.
-                if (mCurrentOffset == offset) mCurrentOffset -= 10;
+                handlePageFailed();
             }
         });
+    }
+
+    private void handlePageLoaded(JsonElement json) {
+        // The offset moves before the flag is cleared, so that the next load cannot ask for this
+        // page again.
+        mCurrentOffset += PAGE_SIZE;
+        mFailedAttempts = 0;
+        mIsLoading = false;
+
+        handleGetUsersRequest(json);
+    }
+
+    private void handlePageFailed() {
+        mFailedAttempts++;
+        mIsLoading = false;
+
+        // Repeats the same page after a growing wait: one step after the first failure, two after
+        // the second. When the attempts are used up, or the screen is not in front, the page waits
+        // for the next scroll or onResume.
+        if (isResumed() && mFailedAttempts < MAX_PAGE_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryLoad, RETRY_STEP_MS * mFailedAttempts);
+        }
     }
 
     private void handleGetUsersRequest(JsonElement json) {
@@ -421,10 +482,25 @@
     {
         super.onResume();
         refreshListener();
+        // A page that failed earlier is requested again at once, with a new set of attempts.
+        if (mFailedAttempts > 0) {
+            mFailedAttempts = 0;
+            loadBeautyUsers(mCurrentOffset);
+        }
+
         // If the user is VIP by now, the purchase button is hidden. The null check guards against
         // an unbound view.
         if (CurrentUserManager.getInstance().get().isVip() && mBuyVipBtn != null)
             mBuyVipBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No repeats while the screen is away. mFailedAttempts stays above zero, so onResume
+        // picks the page up again.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onPause();
     }
 
     private void refreshListener() {
